ButtonCallWrapper renders its row on every invoke, because it never looks at the second argument. When the wrapper serves as composable content, a parent that recomposes with nothing new for the row still pays for a full forced render. An invoke whose flags say the wrapper is unchanged, and do not force a run, should skip the row when the Composer is able to skip, moving past the current group instead. Forced runs, changed wrappers and second arguments that are not an Integer must render as they do today.

Today invoke casts obj0 to a Composer and goes straight into ActionRow.render, and obj1 is never read. The stored changedBits always gets bit 0 ORed in, so the row is asked to run even when its inputs are the ones it had last time. That suits a restart, where the runtime wants exactly this call again. It does not suit the other use a Function2 of this shape has in Compose, as content, where the second argument is a flag word telling the block whether it may be left out.

That word follows the usual Compose convention: bit 0 forces a run, and the bits above it describe the lambda instance itself. Bit 1 set with bit 0 clear means the same instance as in the last composition. For this class that is a strong statement, because everything the call needs sits in final fields: the same wrapper means the same text, the same enabled state, the same callbacks. If the Composer also reports that it can skip, rendering again gains nothing.

So I mask the word with 3, compare the result with 2, and ask getSkipping only when that matches. When both hold, invoke calls skipToGroupEnd and answers kotlin.Unit as it always does. The Composer's own answer has to be part of the test, since the flags know nothing about a first insertion or an invalidated scope. Calling skipToGroupEnd also matters: a bare return would leave the Composer standing in front of a group it has not walked past.

Another way would be to pass the force bit from obj1 on to ActionRow.render in place of the constant 1, and let the row decide. I prefer not to. It would alter the flags for every unforced call, including those where the wrapper has changed, and it would rest on how render treats its own flag word, which would still have to be checked. Keeping changedBits | 1 for every call that does render means those calls hand over the same values as now.

Take a wrapper with changedBits 4, invoked with a Composer that can skip and a second argument of 2. Today updateChangedFlags receives 5 and the row renders. Afterwards 2 & 3 is 2, so the group is skipped and render is not reached. With a second argument of 1, which is probably what the runtime passes on a restart, 1 & 3 is 1, and render still gets the flags made from 5. A word of 4, the changed instance, masks to 0 and renders too, while 6, used for a static instance, masks to 2 and may skip.

The present code accepts anything as the second argument, null included, so the new check must not turn that into an exception. Whatever is not an Integer counts as no permission to skip and takes the render path. The cast of obj0 moves ahead of the check, and a first argument of the wrong type still ends in ClassCastException. One condition lies with the caller: skipToGroupEnd works on the current group, so content has to be invoked inside a group of its own. The standard composable lambda holder does this, but any place that invokes the wrapper directly with 2 should be checked for it.

Tests should use a fake or recording Composer and pin down the four combinations of unchanged or forced flags with skipping true or false, expecting a skip only for unchanged flags with skipping true. Further cases should cover 4, 6 and null as the second argument, and assert that skipToGroupEnd is called once on a skip and never on a render. The comment at the top says the call is replayed whenever invoke runs, which stops being true, so it has to describe the skip as well.

@@ -1,12 +1,20 @@
 /*
  * Captures the arguments of one ActionRow.render call in final fields and replays that call
- * whenever invoke runs, taking the Composer from invoke's first argument. The stored changedBits
- * and defaultBits travel with the other values, so every replay gets the same inputs, and invoke
- * always answers kotlin.Unit.
+ * when invoke runs, taking the Composer from invoke's first argument. The replay is skipped only
+ * if invoke's second argument marks this wrapper as unchanged and the Composer is able to skip.
+ * The stored changedBits and defaultBits travel with the other values, so every replay gets the
+ * same inputs, and invoke always answers kotlin.Unit.
  */
 package app.ui3;
 
 public final class ButtonCallWrapper implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Reading of the flag word given to invoke: bit 0 forces a run, and bit 1 without bit 0 says
+     * that this wrapper is the same instance as in the last composition.
+     */
+    private static final int RUN_MASK  = 3;
+    private static final int UNCHANGED = 2;
 
     public final String text;
     public final boolean enabled;
@@ -47,13 +55,33 @@
 
     @Override
     public Object invoke ( final Object obj0 , final Object obj1 ) {
-        // The first argument must be a Composer or the cast throws ClassCastException; bit 0 is
-        // ORed into changedBits before updateChangedFlags, so a stored 4 becomes 5.
-        ActionRow.render ( text , enabled , shape , buttonModifier , selected ,
-                           onClick , onLongClick , onDoubleClick , ( androidx.compose.runtime.Composer ) obj0 ,
-                           androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changedBits | 1 ) ,
-                           defaultBits );
+        // The first argument must be a Composer or the cast throws ClassCastException.
+        final androidx.compose.runtime.Composer composer = ( androidx.compose.runtime.Composer ) obj0;
+        if ( canSkip ( composer , obj1 ) ) {
+            // The Composer still has to move past the group that the row filled last time.
+            composer.skipToGroupEnd ( );
+        } else {
+            replay ( composer );
+        }
         return kotlin.Unit.INSTANCE;
     }
 
+    private void replay ( final androidx.compose.runtime.Composer composer ) {
+        // Bit 0 is ORed into changedBits before updateChangedFlags, so a stored 4 becomes 5.
+        ActionRow.render ( text , enabled , shape , buttonModifier , selected ,
+                           onClick , onLongClick , onDoubleClick , composer ,
+                           androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changedBits | 1 ) ,
+                           defaultBits );
+    }
+
+    /**
+     * True when the flag word reports this wrapper as unchanged without forcing a run and the
+     * Composer can skip. Anything but an Integer gives no permission to skip.
+     */
+    private static boolean canSkip ( final androidx.compose.runtime.Composer composer , final Object flags ) {
+        return flags instanceof Integer
+                && ( ( ( Integer ) flags ).intValue ( ) & RUN_MASK ) == UNCHANGED
+                && composer.getSkipping ( );
+    }
+
 }
